On the operator filter screen, the headline action ignores the search. If I search for a few operators and tap Select all, every operator gets selected, including ones I cannot see, and the full list comes back while my search text is still in the field.

Select all and Reset should apply only to the operators matching the current search. The rest should keep their selection, and the search results should stay on screen. The headline should always offer the action that fits the operators shown. If no operators are shown, Select all should do nothing. Without a search, both actions should cover the whole list as today.

The headline action and the search do not know about each other. `selectAll` walks the whole `operators` list, sets `isChecked` on each object and adds each one to a fresh `selectedOperators`. It then submits `operators` to the adapter. The text watcher filters `operators` with `search` and submits the result, but it keeps no record of the query. When the headline is tapped, nothing in the selection code can therefore tell which rows the user is looking at.

Take ten operators, nothing selected, and a query that matches three of them. Under the present lines, tapping Select all puts ten objects in `selectedOperators`, and the adapter gets all ten rows back although the query is still typed in. Seven of those choices were never on screen when the user tapped. With the new lines the same tap selects the three matches, the adapter keeps its three rows, and the headline turns to Reset because everything on screen is now selected.

Reset has the same fault in the other direction. `clearSelection` replaces `selectedOperators` with an empty list whatever the search says. Suppose five of the ten operators are selected and the query matches exactly two of those five. After picking the fifth, the headline says Select all, because the listener compares five with ten, and typing does not change it. With the new lines the headline becomes Reset as soon as the query narrows the list to those two. Tapping it then leaves the other three selected and the submit button enabled.

The missing piece is the current query, so I keep it in a `searchQuery` field that the watcher updates. `getVisibleOperators` derives the shown operators from that field: the whole list for a blank query, otherwise the operators whose `search` returns true for the text. The watcher, the headline and both bulk actions all use this one function, so they cannot disagree about what counts as visible. I could store the filtered list instead, but that would be a second copy of the state to keep in step with the query.

The headline rule has to change as well. Comparing `operators.size` with `selectedOperators.size` only works when the whole list is on screen. The right question is whether every visible operator is in `selectedOperators`, which `containsAll` answers directly. `updateHeadline` sets `allSelected` and the text together, and it runs after a row is selected, after the query changes and after either bulk action. The deselect callback can stay as it is: it already sets `allSelected` to false, and the row just deselected is one the user was looking at.

An empty result needs its own decision. `containsAll` is true for an empty collection, so without a guard a query with no matches would offer Reset. I require `visible` to be non-empty, so the headline says Select all in that case. `selectAll` then returns early, because today it enables the submit button unconditionally, which would allow submitting without any selection. The same guard covers a screen with no operators at all, where Select all has nothing to select either.

The order of `selectedOperators` matters, because the header comment says the chosen items are returned through the router. Today Select all rebuilds the list in `operators` order. Appending the missing matches to the existing list would leave it in tap order. I therefore filter `operators` for entries that are visible or already selected, which keeps list order and holds each operator once. With a blank query every operator passes, so the outcome is the one the present code gives.

For clearing, I take the visible operators out with `removeAll` rather than calling `remove` for each one. A repeated filter id can probably put the same operator into `selectedOperators` twice, and `remove` would drop only one of the two entries. With a blank query `visible` is `operators` itself, so the selection ends up empty and the submit button is disabled, as now. With a query, the button state depends on whether anything hidden is still selected.

The adapter calls can be simpler too. If both actions work on the rows already displayed, there is no reason to submit another list, and not submitting one is what keeps the search results on screen. The rows still need rebinding, because the flags change in place on the same objects. I notify over the adapter's own `itemCount` instead of `operators.size`, which is larger than the number of rows during a search. It also stays correct if the adapter applies a submitted list a moment later, as diffing adapters commonly do.

When the search is cleared, the watcher currently submits `managers`, and the comment above its declaration says so. With the new function a blank query submits `operators` instead. The two lists probably hold the same objects in the same order, since `operators` is filled from `managers` during setup. The comment has to lose its second half, while the part about copies protecting the objects inside the parcelable stays true.

The headline's starting state is decided elsewhere in `setupViews`, and I leave that alone. One consequence is that the headline is recalculated from the real selection once the user types, so it can correct itself if the starting state was based on something looser. `newInstance` keeps its signature, so the navigation code that passes `filterConnectors` to it still works without any change.

Tests should pin down the interaction rather than each action in isolation. Select all under a query with three matches out of ten must yield those three, in list order and alongside any earlier hidden selection. Reset under a query must keep the hidden selection and leave submit enabled, or disable it when nothing remains. Clearing the text after selecting only the matches must bring Select all back. A query without matches must leave both the selection and the submit button untouched when the headline is tapped. A blank query, including one made only of spaces, must treat all ten operators as visible.

@@ -5,7 +5,8 @@
  * operators from the arguments, checks those whose ids appear in the filter list, and attaches a
  * text watcher that narrows what the adapter shows. The operators list, the selectedOperators list
  * and the allSelected flag are shared by the listener, the headline toggle and the submit button.
- * Clearing and selecting all change the operator objects in place.
+ * Clearing and selecting all cover only the operators that match the search text, and change those
+ * operator objects in place.
  */
 package com.go.tou.presentation.map.filter.operators
 
@@ -59,6 +60,9 @@
     private var operators: MutableList<ChargerOperatorType> = mutableListOf()
     private var selectedOperators: MutableList<ChargerOperatorType> = mutableListOf()
 
+    // The text currently in the search field; blank means that every operator is shown.
+    private var searchQuery: String = ""
+
     private var adapter: FilterOperatorsAdapter? = null
 
     val binding: FragmentFilterOperatorsBinding by viewBinding(FragmentFilterOperatorsBinding::bind)
@@ -72,18 +76,12 @@
     override fun setupViews(inflatedView: View, args: Bundle?) {
         binding.submitButton.disableButton()
         val listener: FilterOperatorListener = object: FilterOperatorListener {
-            // With 3 operators, the third selection makes both sizes 3, so allSelected turns true
-            // and the headline offers Reset.
+            // With 3 operators on screen, selecting the last of them turns allSelected true and
+            // the headline offers Reset.
             override fun onOperatorSelected(item: ChargerOperatorType) {
                 selectedOperators.add(item)
                 binding.submitButton.enableButton()
-                if (operators.size == selectedOperators.size) {
-                    allSelected = true
-                    binding.headline.setText(StringResourceIds.RESET)
-                } else {
-                    allSelected = false
-                    binding.headline.setText(StringResourceIds.SELECT_ALL)
-                }
+                updateHeadline()
             }
 
             // The submit button stays enabled while any operator remains selected.
@@ -112,8 +110,7 @@
         )
         recyclerView.addItemDecoration(sectionItemDecoration)
         val params: FilterOperatorsParcelable? = getFilterParams()
-        // Copies keep the checked flags set below off the objects inside the parcelable; this same
-        // list is reused to restore the full list when the search is cleared.
+        // Copies keep the checked flags set below off the objects inside the parcelable.
         val managers: List<ChargerOperatorType>? = params?.connectorsList?.map { it.copy() }
         val filterManager: List<Number>? = params?.filterConnectorsList
 
@@ -154,15 +151,11 @@
                 before: Int,
                 count: Int
             ) {
-                // A blank query shows the managers list, which holds every operator; otherwise
-                // only operators whose search returns true for the text are shown, and selection
-                // state stays on the shared objects.
-                if (s.isNullOrBlank()) {
-                    this@FilterOperatorsFragment.adapter?.submitList(managers)
-                } else {
-                    val list: List<ChargerOperatorType> = operators.filter { it.search(s.toString()) }
-                    this@FilterOperatorsFragment.adapter?.submitList(list)
-                }
+                // Selection state stays on the shared objects; only the shown rows and the action
+                // offered by the headline follow the text.
+                searchQuery = s?.toString().orEmpty()
+                this@FilterOperatorsFragment.adapter?.submitList(getVisibleOperators())
+                updateHeadline()
             }
 
             override fun afterTextChanged(s: Editable?) { }
@@ -193,37 +186,44 @@
         }
     }
 
+    private fun getVisibleOperators(): List<ChargerOperatorType> =
+        if (searchQuery.isBlank()) operators else operators.filter { it.search(searchQuery) }
+
+    // Reset is offered only when there are operators on screen and all of them are selected.
+    private fun updateHeadline() {
+        val visible = getVisibleOperators()
+        allSelected = visible.isNotEmpty() && selectedOperators.containsAll(visible)
+        binding.headline.setText(
+            if (allSelected) StringResourceIds.RESET else StringResourceIds.SELECT_ALL
+        )
+    }
+
     private fun clearSelection() {
-        binding.headline.setText(StringResourceIds.SELECT_ALL)
-        allSelected = false
-        binding.submitButton.disableButton()
-
-        // The new list is empty, so the remove calls below do nothing; the flags are cleared on
-        // the operator objects themselves.
-        selectedOperators = mutableListOf()
-        operators.forEach {
-            it.isChecked = false
-            selectedOperators.remove(it)
-        }
-        adapter?.submitList(operators)
-        // The same list instance is resubmitted with items changed in place, so the range
-        // notification asks the adapter to rebind every row with the new flags.
-        adapter?.notifyItemRangeChanged(0, operators.size)
+        val visible = getVisibleOperators()
+        visible.forEach { it.isChecked = false }
+        // Operators hidden by the search stay selected and can still be submitted.
+        selectedOperators.removeAll(visible)
+        if (selectedOperators.isEmpty()) {
+            binding.submitButton.disableButton()
+        } else {
+            binding.submitButton.enableButton()
+        }
+        updateHeadline()
+        // The items are changed in place, so the range notification asks the adapter to rebind
+        // the rows it already shows with the new flags.
+        adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
     }
 
     private fun selectAll() {
-        binding.headline.setText(StringResourceIds.RESET)
-        allSelected = true
+        val visible = getVisibleOperators()
+        if (visible.isEmpty()) return
+        visible.forEach { it.isChecked = true }
+        // Filtering operators keeps the selection in list order and without repeats.
+        selectedOperators = operators
+            .filter { it in visible || it in selectedOperators }
+            .toMutableList()
         binding.submitButton.enableButton()
-
-        selectedOperators = mutableListOf()
-        this.operators.forEach {
-            it.isChecked = true
-            selectedOperators.add(it)
-        }
-        // Submitting the full operators list also replaces any search-filtered list on screen,
-        // although the search text stays in the field.
-        adapter?.submitList(operators)
-        adapter?.notifyItemRangeChanged(0, operators.size)
+        updateHeadline()
+        adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
     }
 }
